The share icon on the finished-game screen does not share the game. It hands off to the app's generic share helper, so a user who taps share after reading a result cannot pass that result on. Sharing should send this game's final score: both team names with their totals, and the score of each period. Overtime periods should be included, because the quarter table only has room for four. Until the header has been filled from a completed parse, the share icon should keep its current behaviour, so it never sends half-empty text.

Today the toolbar's right icon runs `LinkHelper.share(PlayByPlayFinalActivity.this)` and does nothing else. Nothing about the game on screen goes into that call, so whatever it shares is probably a general app link. On a screen whose only job is to show one finished game, that is the gap: the icon looks as if it shares what the user is reading, and it does not.

Everything needed for a useful message is already in hand when `showEvent` runs. It reads competitor 0 and competitor 1 from the first competition of the static `event`. It sets their `team.displayName` into the name views and their `score` into the total views. It walks each competitor's `linescores`, filling quarter views for indices 0 to 3 and dropping anything later in the `default` branch. So the header shows an overtime game's total but not its overtime period. A share text built from the same data can carry those later periods as well, which makes it a little more complete than the header.

I want the share text to match what the screen shows, so I build it at the point where the header is filled and keep it in a field, rather than reading the static `event` when the icon is tapped. The static is shared by every instance and assigned from outside; the scoreboard adapter sets it just before starting the screen. Building inside `showEvent` ties the text to the same read of `event` that filled the views, and each refresh rebuilds it along with the header.

The build runs after the header and video work and just before the play list is replaced and the content is revealed. If an earlier line in `showEvent` throws, for example because a competitor is missing, the text is never set for that pass. The call also sits below the `isFinishing()` early return, so a parse that lands while the screen is closing does not touch it. Until the first successful pass the field is null, and the icon falls back to `LinkHelper.share`, exactly as today. That fallback is the reason for a nullable field instead of a default string.

Sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and a subject of "name0 vs name1" in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported. I add no URL to the message; the score lines carry the content.

The text has a first line `Final: <name0> <total0> - <total1> <name1>`, then a newline and one line of periods separated by ", ". Each period is its label, a space, and "first-second". The label is Q1 to Q4 for indices 0 to 3, OT for index 4, and OT2, OT3 and so on after that. The loop runs to the larger of the two linescore counts. Where one team has no entry for a period, "?" stands in, so uneven lists still line up. If both lists are empty the period line is left out altogether.

Values go through a small helper that turns null into "-" and otherwise uses `String.valueOf`. The quarter views already use `String.valueOf(linescore.value)`, so a period reads the same in the message as in its view, whatever type `value` has. Taking `Object` also means I don't assume the declared types of `score` or `displayName` beyond what `setText` accepts.

Here is an example under the new lines. Competitor 0 is "Bears" with score "24" and linescores rendering as 7, 10, 0, 7. Competitor 1 is "Lions" with "17" and 3, 7, 7, 0. The message is "Final: Bears 24 - 17 Lions" and then "Q1 7-3, Q2 10-7, Q3 0-7, Q4 7-0". The subject is "Bears vs Lions". Today the same tap shares only what `LinkHelper` shares.

In an overtime game where both sides have five linescores and the fifth are 3 and 0, the period line ends with ", OT 3-0". The header still shows just four quarters and a total that includes those three points. If only the first team had a fifth entry, the line would end with "OT 3-?".

I considered making the share text out of the header views' current text instead. But the quarter views cannot hold overtime, the record views are only set when `records` is non-empty, and reading widgets to build a message is more fragile than reading the model that filled them. I also considered replacing `LinkHelper.share` entirely. That would leave the icon doing nothing useful while the loading view is still up, so the fallback stays.

Records are not in the message. They depend on `groups` and on how many records exist, and the `(overall,record shortName)` format is built for the header; the score is what someone sharing a result wants. The file's header comment describes the refresh flow and the comment above the toolbar listener describes the share icon, so both are updated to say that the right icon now sends the game's score once a parse has filled the header.

Nothing callers rely on changes. `event` stays a public static with the same type. The scoreboard adapter still assigns it before starting the activity, and the tests that set it to null or trim a competitor's records still behave as before, since the new build reads neither `records` nor `groups`. The refresh scheduling, the video click handling and `onDestroy` are unaffected.

A test should pin down a few things. Clicking the right icon before any parse completes still goes through `LinkHelper`. After a parse with the sample event, the started activity is a chooser wrapping an `ACTION_SEND` whose text begins with "Final: " followed by competitor 0's name and total. A fixture with five linescores on one side and four on the other yields a trailing "OT" period with "?" for the missing side. A second refresh with a changed score updates the shared text as well.

@@ -5,7 +5,9 @@
  * which fetches the game page as a string. parsePlayByPlay hands that string to DataLoader, whose
  * consume step fills the header from the static event and fills both lists from the parsed models.
  * The static event must be set before a parse completes, because showEvent reads it for every
- * header view. onDestroy cancels the refresh.
+ * header view. Each completed parse also rebuilds the text behind the share icon from that same
+ * static event, so sharing sends this game's final score and period scores once the header is
+ * filled; before that the share icon falls back to LinkHelper. onDestroy cancels the refresh.
  */
 package com.jalvifen.ui.event.player.live.finalgame;
 
@@ -60,6 +62,14 @@
     private String eventId;
 
     /**
+     * Text and subject offered by the share icon. Both are set in showEvent from the same
+     * competition that fills the header, and stay null until a parse has completed, in which case
+     * the share icon falls back to LinkHelper.
+     */
+    private String shareText;
+    private String shareSubject;
+
+    /**
      * Drives refreshTask. It is started at the end of initViews and cancelled in onDestroy.
      */
     private RepeatingTask scheduler = new RepeatingTask();
@@ -103,11 +113,12 @@
 
         binding.toolbar.setIconToolBarLeft(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_black_24dp));
         binding.toolbar.setIconToolBarRight(AppCompatResources.getDrawable(this, R.drawable.ic_share_black_24dp));
-        // The left icon closes the screen and the right icon starts sharing through LinkHelper.
+        // The left icon closes the screen. The right icon shares this game's score once showEvent
+        // has built it, and starts sharing through LinkHelper until then.
         binding.toolbar.setOnClickItemIconToolBar(new ToolBarApp.ToolBarClickListener() {
             @Override
             public void onRightIconClick() {
-                LinkHelper.share(PlayByPlayFinalActivity.this);
+                shareGame();
             }
 
             @Override
@@ -360,6 +371,14 @@
 
                     }
 
+                    // The share text is rebuilt from the same competition the header was just
+                    // filled from, so what is shared matches what is shown. Later periods that
+                    // the quarter views drop are kept in it.
+                    shareSubject = textOf(event.competitions.get(0).competitors.get(0).team.displayName)
+                            + " vs "
+                            + textOf(event.competitions.get(0).competitors.get(1).team.displayName);
+                    shareText = buildShareText();
+
                     // The whole parsed list, headers included, replaces the rows. The content is
                     // revealed and the loading view dismissed only after a full pass through
                     // showEvent.
@@ -375,6 +394,86 @@
         }
     }
 
+    /**
+     * Shares the text built by the last completed parse as plain text through a chooser. Before
+     * any parse has completed there is nothing game-specific to send, so LinkHelper is used as
+     * before.
+     */
+    private void shareGame() {
+        if (shareText == null) {
+            LinkHelper.share(this);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds "Final: name0 total0 - total1 name1" from the first competition of the static event,
+     * followed by a line of period scores such as "Q1 7-3, Q2 10-7, Q3 0-7, Q4 7-0". Periods after
+     * the fourth are labelled OT, OT2 and so on. A period that only one team has shows "?" for the
+     * other, and the period line is left out when neither team has any linescores.
+     */
+    private static String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Final: ")
+                .append(textOf(event.competitions.get(0).competitors.get(0).team.displayName))
+                .append(" ")
+                .append(textOf(event.competitions.get(0).competitors.get(0).score))
+                .append(" - ")
+                .append(textOf(event.competitions.get(0).competitors.get(1).score))
+                .append(" ")
+                .append(textOf(event.competitions.get(0).competitors.get(1).team.displayName));
+
+        int firstCount = event.competitions.get(0).competitors.get(0).linescores.size();
+        int secondCount = event.competitions.get(0).competitors.get(1).linescores.size();
+        int periods = Math.max(firstCount, secondCount);
+
+        if (periods > 0) {
+            builder.append("\n");
+            for (int i = 0; i < periods; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+
+                DataEspn.Linescore first = i < firstCount ? event.competitions.get(0).competitors.get(0).linescores.get(i) : null;
+                DataEspn.Linescore second = i < secondCount ? event.competitions.get(0).competitors.get(1).linescores.get(i) : null;
+
+                builder.append(periodLabel(i))
+                        .append(" ")
+                        .append(first != null ? textOf(first.value) : "?")
+                        .append("-")
+                        .append(second != null ? textOf(second.value) : "?");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Q1 to Q4 for the first four periods, then OT, OT2, OT3 and so on.
+     */
+    private static String periodLabel(int index) {
+        if (index < 4) {
+            return "Q" + (index + 1);
+        }
+        if (index == 4) {
+            return "OT";
+        }
+        return "OT" + (index - 3);
+    }
+
+    /**
+     * Renders a value the same way the header's quarter views do, with "-" for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         // The refresh is cancelled before super.onDestroy, so no tick reloads into a destroyed
